Scan-permission availability can arrive under either of two keys that differ by one letter. A receiver reading one spelling silently misses a value sent under the other. Receivers need a way to find the other spelling so they can check both, without changing any key strings.

The class defines EXTRA_SCAN_PERMISSION_AVAILABLE as "SCAN_PERMISSION_AVAILABLE" and EXTRA_SCAN_PERMISSON_AVAILABLE as "SCAN_PERMISSON_AVAILABLE". Its own comment warns that these are separate extras and that a value under one is not found under the other. Suppose a sender puts true under the misspelled constant and the receiver reads the correct one with a default of false. The receiver then sees false, as if scan permission could not be set. Today nothing here helps a receiver that cannot be sure which spelling its sender used. The comment only asks both sides to agree.

Renaming or unifying the strings is not an option. Every field is a compile-time constant that is inlined into callers, and the key strings are the wire format between sender and receiver. Changing either value would break peers that are already built. Deleting the misspelled field would also break anything that still names it. The safe fix adds a small lookup that maps each spelling to the other. A receiver can then try the second key when the first is absent. I am keeping the lookup pure Java on plain Strings, so the constants class stays free of any dependency on the Intent or Bundle types. The comment on the misspelled key needs to point to the lookup instead of only demanding agreement.

Edge cases include null, which must give null and not throw. Calling equals on the constant handles that. The mapping must go both ways. Any other key gives null, because it has no alternate spelling. The pre-detection pair also needs care. EXTRA_PRE_DETECTION_EVENT_ENABLED and EXTRA_PRE_DETECTION_EVENT already share the string "PRE_DETECTION_EVENT", so one key already covers both, and the lookup correctly returns null for it. A test should pin down several results. "SCAN_PERMISSION_AVAILABLE" maps to "SCAN_PERMISSON_AVAILABLE", and "SCAN_PERMISSON_AVAILABLE" maps back. Null gives null. Both "PAPER_LENGTH_MODE_AVAILABLE" and "PRE_DETECTION_EVENT" give null.

As an example, take a receiver holding "SCAN_PERMISSION_AVAILABLE" whose sender used the other spelling. Today it can only read the wrong key and fall back to its default. With the lookup, it gets "SCAN_PERMISSON_AVAILABLE", finds the sender's true there and uses it. No existing constant value changes, so current callers compile and behave exactly as before.

@@ -206,8 +206,8 @@
 	
 	/**
 	 * This key differs from EXTRA_SCAN_PERMISSION_AVAILABLE by one letter, so the two are separate
-	 * extras. A value put under one is not found under the other, and sender and receiver must use
-	 * the same constant.
+	 * extras. A value put under one is not found under the other. A receiver that cannot know which
+	 * spelling the sender used can get the other key from alternateExtraKey and look under both.
 	 */
 	public static final String EXTRA_SCAN_PERMISSON_AVAILABLE = "SCAN_PERMISSON_AVAILABLE";
 
@@ -251,5 +251,23 @@
 	 * changes.
 	 */
 	private Constants() {}
+
+	/**
+	 * Returns the other spelling under which the same extra may be sent. For
+	 * EXTRA_SCAN_PERMISSION_AVAILABLE this is EXTRA_SCAN_PERMISSON_AVAILABLE and the other way round.
+	 * Any other key, including null, has no alternate and gives null.
+	 *
+	 * @param key extra key
+	 * @return the other spelling, or null
+	 */
+	public static String alternateExtraKey(String key) {
+		if (EXTRA_SCAN_PERMISSION_AVAILABLE.equals(key)) {
+			return EXTRA_SCAN_PERMISSON_AVAILABLE;
+		}
+		if (EXTRA_SCAN_PERMISSON_AVAILABLE.equals(key)) {
+			return EXTRA_SCAN_PERMISSION_AVAILABLE;
+		}
+		return null;
+	}
 	
 }
